Enum values are read back only when the stored string is exactly the lowercase text of a constant. A string such as "DOWNLOAD", which Gson's standard enum handling writes, or the value of a constant's SerializedName annotation, silently becomes null, so a value stored before lowercase writing applied is lost with no error. Reading should also recognise a constant's declared name and its SerializedName value. Every string that resolves today must keep resolving to the same constant, strings that match nothing should still give null, and the written form must stay lowercase as it is now.

The adapter reads an enum with a single map lookup, `lowercaseToConstant.get(reader.nextString())`. That map holds one key per constant, the result of `toLowercaseName`, so the only spelling that reads back is the one this class writes. Everything else falls through `get` as null, and the comment beside the lookup says so outright: "DOWNLOAD" yields null rather than an error.

That is a problem because two other spellings are perfectly ordinary for a Gson enum. Without a custom factory, Gson writes a constant as its declared name, or as the value of its `SerializedName` annotation if it has one. The persistence class registers this factory on its Gson builder, so the strings that reach `read` are probably saved values, and some may have been written before lowercase applied or by code that uses a plain Gson. Such a value does not fail loudly. It turns into null, and the next save probably writes that null over it.

The smallest idea is to lowercase the incoming string before the lookup. I reject it for two reasons. `toLowercaseName` works on `toString()`, so an enum that overrides `toString` has keys unrelated to its constant names: if DOWNLOAD prints as "Downloading", its key is "downloading", and lowercasing "DOWNLOAD" gives "download", which still misses. It also does nothing for an annotation value, and it would accept casings such as "Download" that nothing in particular writes. I prefer to accept a known set of spellings exactly.

The other option is to change what gets written, for instance by honouring the annotation in `write`. That would alter the stored form of every annotated enum, and whatever else reads those strings may depend on the lowercase text. The gap is on the reading side only, so I leave writing alone. A value stored under an older spelling becomes lowercase the next time it is saved, which is a gentle migration.

So I keep one map and give it more keys, under the name `textToConstant` since its keys are no longer only lowercase. Precedence matters, because the three spellings can collide between constants. `put` overwrites, so I fill the map from weakest to strongest: declared names first, then annotation values, then the lowercase texts. Because the lowercase pass comes last and visits the constants in the same declaration order as now, every key in today's map ends up with the same constant as today. The new spellings only occupy keys that currently give null.

Take an enum with DOWNLOAD and with UPLOAD annotated as "up", neither overriding `toString`. Today the map holds "download" and "upload". Reading "DOWNLOAD" gives null and reading "up" gives null. With the three passes the map holds "DOWNLOAD", "UPLOAD", "up", "download" and "upload", so "DOWNLOAD" gives DOWNLOAD, and both "up" and "UPLOAD" give UPLOAD. "download" gives DOWNLOAD before and after, and "Download" stays null in both.

Collisions deserve a closer look. If an enum declares Foo and then FOO, both lowercase to "foo" and the later one, FOO, wins today; that stays. The exact text "Foo", null at present, now finds Foo, which is the only sensible answer. If FIRST is annotated "second" and another constant is SECOND, the text "second" keeps meaning SECOND, because the lowercase pass overrides the annotation. Plain Gson would have meant FIRST by it, but the text is ambiguous and I am not willing to change a result that callers get now. Annotation values sit above declared names because plain Gson writes the annotation value in place of the name.

Finding the annotation needs reflection: the constant's name leads to the enum's public field, and the field carries the `SerializedName`. `getField` declares `NoSuchFieldException`. If a constant's name does not match a field, I treat the constant as unannotated instead of failing, since the name and the lowercase text still work and building the adapter should not start to throw for an enum it handles today. The lookup happens while the map is built, once per constant, so `read` remains a single `get`.

I put that lookup in a small private method next to `toLowercaseName`. The existing methods open with an `$ipChange` check against a numeric id; I do not make up an id for the new helper, because those numbers have to agree with something beyond this class. Newer Gson versions also let the annotation list alternate names. I leave those out, because which Gson version the build uses still has to be checked, and the two spellings Gson writes by default are covered without them.

Several comments become false and have to move with the behaviour: the one at the top that describes a map from lowercase name to constant, the one about which constant wins, and the one at the lookup claiming "DOWNLOAD" yields null. The class description is also worth extending, because accepting three spellings while writing one is something a user of the factory should know.

A test should pin down reading by lowercase text, by declared name and by annotation value, including an enum that overrides `toString`, where the declared name must now resolve. It should cover both collision cases above, confirm that "Download" and an unknown string still give null, and confirm that an annotated constant is still written as its lowercase text and not as its annotation value. A JSON null should be in there too, since that branch sits right before the lookup.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that writes every enum type as the lowercase form of its constants and reads those
- * lowercase strings back. For each enum type, create builds a map from lowercase name to constant;
- * the returned adapter uses that map when reading and toLowercaseName when writing.
+ * lowercase strings back, along with the spellings Gson itself uses for enums. For each enum type,
+ * create builds a map from every accepted text (lowercase text, SerializedName value, constant
+ * name) to its constant; the returned adapter uses that map when reading and toLowercaseName when
+ * writing.
  */
 package com.calteno.open.oss.internal;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,7 +24,10 @@
 import java.util.Map;
 
 /**
- * Enum to Json can be lowercase
+ * Enum to Json can be lowercase. A constant is always written as its lowercase text. Reading also
+ * accepts the constant's name and its {@link SerializedName} value, which are the spellings Gson
+ * writes without this factory, so values stored that way are not lost. A text that matches none
+ * of the three reads as null.
  */
 public class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
     private static transient IpChange $ipChange;
@@ -34,6 +40,21 @@
             // Locale.US keeps the result independent of the device locale; it lowercases
             // toString(), so an enum overriding toString is keyed by that text.
             return name.toString().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the SerializedName value of the given enum constant, or null if it has none.
+     */
+    private String findSerializedName(Class<?> enumType, String constantName) {
+        try {
+            SerializedName annotation =
+                    enumType.getField(constantName).getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            // Without a matching field there is no annotation to honour; the constant can still
+            // be read by its name and its lowercase text.
+            return null;
         }
     }
 
@@ -52,11 +73,23 @@
             return null;
         }
 
-        // If two constants lowercase to the same text, the one declared later wins, since
-        // getEnumConstants returns declaration order and put overwrites.
-        final Map<String, T> lowercaseToConstant = new HashMap<String, T>();
-        for (Object constant : rawType.getEnumConstants()) {
-            lowercaseToConstant.put(toLowercaseName(constant), (T) constant);
+        // Filled from the weakest spelling to the strongest, since put overwrites: constant names,
+        // then SerializedName values, then the lowercase texts that write produces. If two
+        // constants share a text within one spelling, the one declared later wins, since
+        // getEnumConstants returns declaration order.
+        final Map<String, T> textToConstant = new HashMap<String, T>();
+        final Object[] constants = rawType.getEnumConstants();
+        for (Object constant : constants) {
+            textToConstant.put(((Enum<?>) constant).name(), (T) constant);
+        }
+        for (Object constant : constants) {
+            String serializedName = findSerializedName(rawType, ((Enum<?>) constant).name());
+            if (serializedName != null) {
+                textToConstant.put(serializedName, (T) constant);
+            }
+        }
+        for (Object constant : constants) {
+            textToConstant.put(toLowercaseName(constant), (T) constant);
         }
 
         return new TypeAdapter<T>() {
@@ -73,9 +106,10 @@
                         reader.nextNull();
                         return null;
                     } else {
-                        // Lookup is exact: "download" yields DOWNLOAD, while "DOWNLOAD" or an
-                        // unknown name yields null rather than an error.
-                        return lowercaseToConstant.get(reader.nextString());
+                        // Lookup is exact for each accepted spelling: "download" and "DOWNLOAD"
+                        // both yield DOWNLOAD, while "Download" or an unknown name yields null
+                        // rather than an error.
+                        return textToConstant.get(reader.nextString());
                     }
                 }
             }
